A result of mapping a location to the screen only hands out its raw point array and its visibility. Anyone who needs to know whether a tap landed on a mapped location, or which of several locations is closest to it, must unpack the array and do the geometry themselves. Results should be able to answer both questions, within an inclusive tolerance and optionally only for a required visibility. A result that is disposed or has no usable point must never match. Among equally near results the earlier one wins. The existing getters must keep behaving as they do today.

The class holds a native result and offers two things to read from it: a screen point as a bare double array, and a visibility as an enum. That is enough to draw something at the mapped place, but it stops short of the other common use of such a mapping, which is going back from a position on the screen to the location that was mapped there. Nothing about the result helps with that question today.

The gap shows in getScreenPoint itself. Its own comment says the array is returned as it came from native code and that no length or layout is checked in Java. So every caller who wants to compare the point with a tap has to know which element is which, decide what to do when the array is short, and then compute a distance. That knowledge belongs next to the array, not in each caller.

On the calling side, LocationToScreenResult takes the array into a local called coords and passes the visibility through a converter, and SceneViewImpl returns one of these results for a single Point. Those uses want the values exactly as they are, so I leave getScreenPoint and its return value alone and put the new behaviour beside it.

I want three public operations. The basic one is distanceTo, which gives the straight-line distance from the screen point to a position. On top of it, isHitBy says whether one result lies within a tolerance, optionally with a required visibility. Finally, findNearest takes several results and gives back the closest one that qualifies, or null. The last is the one that answers a tap when markers sit close together; the other two serve the case of a single location.

An obvious alternative is to make getScreenPoint validate its array and throw when it is short. I decide against that, because it changes what present callers get and still leaves the geometry to them. Another is to return a small point object, but that adds a type without answering the actual question. Keeping the raw getter and adding the questions themselves is the smaller and more useful step.

The layout has to be written down somewhere, so I add two private index constants, SCREEN_POINT_X as 0 and SCREEN_POINT_Y as 1, and let the comment on the native declaration state the same order. I infer that order: it is the usual one and probably how coords is read by LocationToScreenResult, but it still has to be checked against the native side before this is relied on. If it turns out otherwise, only the constants and the comments that name the order need to move.

Here is a concrete case. Suppose one result has the point 100, 200 and a second has 110, 200, and the user taps at 103, 204. Today the first result yields an array holding 100.0 and 200.0, and the caller is on its own from there. With the new operations, distanceTo gives 5.0 for the first and about 8.06 for the second. With a tolerance of 10 both count as hit, and findNearest returns the first. With a tolerance of 5 the first still counts, because the limit is inclusive, and the second does not.

Visibility matters in a scene because a location can have a place on the screen and yet not be something the user can see there. In the same example, if the caller requires a particular visibility and only the second result has it, findNearest should pass over the first and return the second at tolerance 10. That is why the visibility test takes part in the search and is not left as a check on the winner: checking afterwards would report no hit at all. Passing null for the visibility accepts any, so callers who do not care need not pick a value.

Results without a position need one clear rule. distanceTo returns NaN when the handle is 0, when the array is null, or when it is too short to hold a y. NaN fails every ordered comparison in Java, so both isHitBy and findNearest reject such a result with no extra branch. A NaN coordinate from native code or a NaN tolerance falls out the same way, and a negative tolerance matches nothing because a distance is never below 0.

Disposal sets the handle to 0, and the present comment notes that later getters then pass 0 to native code. I do not want a search over a group to depend on what native code does with 0, so distanceTo looks at the handle first and never makes the call in that case. The comments on mHandle, on dispose and inside disposeInner should say so, since a caller who disposes results early will find that they no longer match anything. This does not protect against another thread disposing a result between the check and the native call; the plain getters take no lock against that either, so I treat it as a separate matter.

In findNearest I start from an infinite best distance and require each candidate to be strictly closer. Strictness gives the tie rule for free: with two results at the same distance, the earlier one in iteration order stays. I also skip null entries, since a caller gathering results from several mappings may well have one where a mapping gave nothing, and one missing entry should not break the search for the others. A null group itself is a programming mistake and simply fails in the loop.

I order the conditions so that the visibility is only asked for once a candidate is within the tolerance and closer than the best so far. Each of those questions is a native call, and most candidates in a search are ruled out by distance alone. For the same reason findNearest computes the distance once per result and does not go through isHitBy, which would read the point a second time. The visibility rule itself sits in one private helper, hasVisibility, so the single and the group test cannot drift apart.

The parameter type for the group can be Iterable. The search only walks the results once, so asking for a list would restrict callers for no benefit, and Iterable needs no import. For the distance, Math.hypot does the work and avoids overflow on extreme coordinates, which a point far outside the view might conceivably have.

Tests should pin down the example above, including the inclusive limit at exactly 5, the tie going to the earlier entry, the switch to the second result when a visibility is required, and null when nothing qualifies or the group is empty. A disposed result should give NaN from distanceTo, false from isHitBy and be passed over by findNearest. Since the native methods are static, these tests probably need real results from a scene view or a stubbed native library. One more check should confirm that getScreenPoint and getVisibility still return what they did before.

@@ -2,7 +2,8 @@
  * Holds a handle to a native result of mapping a location to the screen, and exposes the screen
  * point as a double array and the visibility as an enum. Instances come only from the factory,
  * which adopts an existing handle. The native object is freed exactly once, through dispose or
- * finalize, which share an atomic flag.
+ * finalize, which share an atomic flag. Results can also be hit tested against a position on the
+ * screen, one at a time or as a group.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,13 +13,18 @@
 
 public class CoreLocationToScreenResult {
 
+    // Layout of the array returned by getScreenPoint: x first, then y.
+    private static final int SCREEN_POINT_X = 0;
+
+    private static final int SCREEN_POINT_Y = 1;
+
     protected CoreLocationToScreenResult() {
         // Prevent instantiation outside of package
     }
 
     /**
      * A value of 0 means there is no native object, either because none was set or because it has
-     * been disposed.
+     * been disposed. Hit tests treat such a result as having no position on the screen.
      */
     protected long mHandle;
 
@@ -54,10 +60,45 @@
 
     }
 
+    /**
+     * Finds the result whose screen point lies nearest to a position on the screen, for example to
+     * tell which of several mapped locations was tapped.
+     *
+     * @param results the results to search, null entries are skipped; the earlier one wins a tie
+     * @param x the x of the position, in the units of getScreenPoint
+     * @param y the y of the position, in the units of getScreenPoint
+     * @param tolerance the largest distance that still counts as a hit
+     * @param visibility the visibility a result must have, or null to accept any
+     * @return the nearest result that is hit, or null if there is none
+     */
+    public static CoreLocationToScreenResult findNearest(Iterable<CoreLocationToScreenResult> results,
+            double x, double y, double tolerance, CoreSceneLocationVisibility visibility)
+    {
+        CoreLocationToScreenResult nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CoreLocationToScreenResult result : results)
+        {
+            if (result == null)
+            {
+                continue;
+            }
+
+            // A NaN distance fails both comparisons. The visibility is asked for last, as it
+            // takes another native call.
+            double distance = result.distanceTo(x, y);
+            if (distance <= tolerance && distance < nearestDistance && result.hasVisibility(visibility))
+            {
+                nearest = result;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public double[] getScreenPoint()
     {
-        // The array is returned as it came from native code; no length or layout is checked in
-        // Java.
+        // The array is returned as it came from native code; its length is only checked where
+        // distanceTo reads it.
         double[] retVal = nativeGetScreenPoint(this.getHandle());
         return retVal;
     }
@@ -70,9 +111,39 @@
         return returnValue;
     }
 
+    /**
+     * Returns the distance from the screen point to a position on the screen, in the units of
+     * getScreenPoint, or NaN if this result has no usable screen point.
+     */
+    public double distanceTo(double x, double y)
+    {
+        // Native code is not asked for the point once the native object is gone.
+        double[] point = getHandle() != 0 ? getScreenPoint() : null;
+        if (point == null || point.length <= SCREEN_POINT_Y)
+        {
+            return Double.NaN;
+        }
+        return Math.hypot(point[SCREEN_POINT_X] - x, point[SCREEN_POINT_Y] - y);
+    }
+
+    /**
+     * Tells whether the screen point lies within the tolerance, inclusive, of a position on the
+     * screen and has the given visibility. A null visibility accepts any.
+     */
+    public boolean isHitBy(double x, double y, double tolerance, CoreSceneLocationVisibility visibility)
+    {
+        // A NaN distance is never within the tolerance.
+        return distanceTo(x, y) <= tolerance && hasVisibility(visibility);
+    }
+
+    private boolean hasVisibility(CoreSceneLocationVisibility visibility)
+    {
+        return visibility == null || getVisibility() == visibility;
+    }
+
     protected static native void nativeDestroy(long handle);
 
-    // get the ScreenPoint
+    // get the ScreenPoint, x first and then y
 
     private static native double[] nativeGetScreenPoint(long handle);
 
@@ -107,7 +178,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Disposes the underlying native object. Only the first call has an effect.
+     * Disposes the underlying native object. Only the first call has an effect. A disposed result
+     * is never hit, so hit tests have to run before this call.
      */
     public void dispose() {
         disposeInner();
@@ -123,7 +195,7 @@
             }
 
             // Resets the handle to 0, so later getters pass 0 to native code instead of a handle
-            // to freed memory.
+            // to freed memory, and later hit tests find no position without calling native code.
             setHandle(0L);
         }
     }
